The growth-center model has two paths that only loosely share one parse step. A cached result is relayed through the network-success callback under an invented "cache" code. A parse failure is relayed through the error callback under an invented "exception" code. Cached and network results should feed one parse-and-deliver step directly.

Today onCache does not parse anything itself. It calls onResponseSuccess with "cache" and "result from cache" as if the server had answered. Inside onResponseSuccess, the try/catch around JSON.parseObject calls onResponseError with "exception" and the exception message, then returns. Besides its log line, the only thing the error callback adds on that path is presenter.onGetChallengeData(null). So one simple outcome, "parse or hand over null", is spread across three listener callbacks. Those callbacks pass codes to each other that the network layer never produced. A null dataJson only reaches the null outcome because dataJson.toString() throws a NullPointerException that the same catch swallows, and the comment there spells out that indirect route.

I want a private method on the model that takes the JSONObject, parses it into a GrowthBean when it is present, and always ends in exactly one presenter.onGetChallengeData call. Both onCache and onResponseSuccess call it after their own log line. onResponseError keeps its own job of reporting real request failures with real codes. I considered keeping the chain and only guarding null inside onResponseSuccess, but that keeps the fake codes and the cache-as-success relay, which is the awkward part.

What the presenter receives does not change. A well-formed body gives the parsed bean. A body that fails to parse gives null. A null dataJson gives null, now through an explicit check instead of a caught NullPointerException. Debug logs do change. A cached result used to log "onCache()" followed by an onResponseSuccess line with retCode = cache, and now logs only "onCache()". A parse failure used to log "onResponseError, retCode = exception, retMsg = <message>", and now logs a line from the new method carrying the same message. The stack trace is still printed. The comment about a null dataJson throwing becomes false, so it goes away with that code.

Example: if the network returns a JSON body that GrowthBean can map, the presenter gets the bean both before and after. If onCache fires with null, the current code logs an onResponseSuccess line with dataJson = null, then an onResponseError line, then delivers null. The new code logs "onCache()" and delivers null. A test should pin down that the presenter is called exactly once with null for a null body and for an unparsable body, and once with a bean for a valid body, on both the cache path and the network path.

@@ -47,9 +47,8 @@
             @Override
             public void onCache(JSONObject dataJson) {
                 AppLogger.d("dynamic_fw", TAG, "onCache()");
-                // A cached result is passed to onResponseSuccess, so it is parsed and delivered
-                // exactly like a network response.
-                onResponseSuccess("cache", "result from cache", dataJson);
+                // A cached result is parsed and delivered exactly like a network response.
+                deliverChallengeData(dataJson);
             }
 
             @Override
@@ -58,18 +57,7 @@
                         +", retCode = "+ retCode
                         +", retMsg = "+ retMsg
                         +", dataJson = "+ (dataJson == null ? "null" : dataJson.toString()));
-                GrowthBean growthBean = null;
-                // A null dataJson throws here and is caught too, so a success with no body goes to
-                // the error path and the presenter gets null.
-                try {
-                    growthBean = JSON.parseObject(dataJson.toString(), GrowthBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onResponseError("exception", e.getMessage(), dataJson);
-                    return;
-                }
-
-                presenter.onGetChallengeData(growthBean);
+                deliverChallengeData(dataJson);
             }
 
             @Override
@@ -84,4 +72,21 @@
 
         });
     }
+
+    /**
+     * Parses a cached or network result and passes it to the presenter; a missing or unparsable
+     * result is delivered as null.
+     */
+    private void deliverChallengeData(JSONObject dataJson) {
+        GrowthBean growthBean = null;
+        if (dataJson != null) {
+            try {
+                growthBean = JSON.parseObject(dataJson.toString(), GrowthBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.d("dynamic_fw", TAG, "deliverChallengeData() parse failed, msg = " + e.getMessage());
+            }
+        }
+        presenter.onGetChallengeData(growthBean);
+    }
 }
